The download control always draws its icon at 20 and its loading indicator at 18, so screens that need a smaller or larger control cannot get one. Callers should be able to choose the icon size. Existing callers should look exactly as they do today.

Right now both sizes are fixed numbers in the `invoke` body. The loading branch passes `c_2.f(modifier, 18)` to `q1.a`. The icon branch passes `c_2.f(modifier, 20)` to `J.g0_2.a`. `DownloadButton` only carries `loading` and `item`, so a caller cannot change either size. A dense list row or a large header would have to live with the 20-unit icon.

I want to add a `size` field and a three-argument constructor. The existing two-argument constructor delegates with 20, so the current call in `PlayerComponents`, `new DownloadButton(downloading, song)`, still compiles and renders the same. I could make the two sizes separate options. I don't, because the fixed pair already shows what belongs together: the indicator is two units smaller than the icon, so the control keeps about the same footprint when loading flips. Deriving the indicator size as `size - 2` keeps that relation for every size. It also keeps the option to a single number.

A size of 2 or less would give the indicator zero or a negative size. So the new constructor rejects it with an `IllegalArgumentException`, and the bad value never reaches the composer. `size` is an `int`. That works whether the second parameter of `c_2.f` is an `int` or a `float`, the same way the literal 18 and 20 work today. The header comment says `q1.a` is drawn at size 18, which stops being true in general, so I reword it to state the default and the two-unit offset.

Two examples:
- `new DownloadButton(true, song)` draws the indicator at 18, and with loading false it draws the icon at 20. This is identical to the present lines.
- `new DownloadButton(false, song, 24)` draws the check or arrow icon at 24, and with loading true the indicator is drawn at 22. Before this change it was not possible to ask for either size.

Tests should pin down that the two-argument constructor gives `size` 20. They should also check that a size of 24 yields 22 for the indicator, and that a size of 2 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws the download control for one Song. While loading is true, q1.a is drawn at size 18.
+ * Draws the download control for one Song at a given icon size (20 unless the caller passes one).
+ * While loading is true, q1.a is drawn two units smaller than that size, 18 by default.
  * Otherwise the item's downloaded flag picks a check icon or an arrow icon, a label and a color.
  * Both icons are built from vector paths on first use and kept in static fields, so later calls
  * reuse them.
@@ -14,10 +15,20 @@
 
     public final boolean loading;
     public final Song item;
+    // Icon size; the loading indicator is drawn two units smaller so both take about the same room.
+    public final int size;
 
     public DownloadButton(boolean loading, Song item) {
+        this(loading, item, 20);
+    }
+
+    public DownloadButton(boolean loading, Song item, int size) {
+        if (size <= 2) {
+            throw new IllegalArgumentException("size must be greater than 2");
+        }
         this.loading = loading;
         this.item = item;
+        this.size = size;
     }
 
     @Override
@@ -31,7 +42,7 @@
             // item.downloaded says.
             if (this.loading) {
                 composer.S(1969212947);
-                q1.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                q1.a(androidx.compose.foundation.layout.c_2.f(modifier, this.size - 2), 0L, 2, 0L, 0, composer, 390, 26);
             } else {
                 l0.e_2 icon;
                 composer.S(1969215278);
@@ -105,7 +116,7 @@
                 // check icon, "Скачано" and highlightColor; false gives the arrow, "Скачать" and
                 // textColor.
                 String label = downloaded ? "Скачано" : "Скачать";
-                J.g0_2.a(icon, label, androidx.compose.foundation.layout.c_2.f(modifier, 20), downloaded ? PlayerComponents.highlightColor : PlayerComponents.textColor, composer, 384, 0);
+                J.g0_2.a(icon, label, androidx.compose.foundation.layout.c_2.f(modifier, this.size), downloaded ? PlayerComponents.highlightColor : PlayerComponents.textColor, composer, 384, 0);
             }
             // Both the loading branch and the icon branch reach this single p(false) after their
             // own S call.
